When cleanup after a login form test goes wrong, it leaves things behind for later tests. If a late reply's callback throws while cleanup is still letting replies arrive, the stand-in server keeps running and the server setting keeps pointing at it. The login screen each test opens is also never taken down, even when everything goes well. Each test should end with its login screen destroyed, the setting cleared and the server stopped, whatever happens while replies drain. One bad callback should then fail only its own test. What the tests check must stay the same.

The cleanup in `stopServer` is one straight sequence: twenty rounds of a 25 ms sleep followed by idling the main looper, then five seconds of looper time for a snackbar, then `System.clearProperty`, then `server.stop()`. The last two steps only run if everything before them returns normally. That is a weak assumption, because the drain exists precisely to run callbacks that arrive late, and application callbacks can throw.

Idling the looper from the test runs those callbacks on the spot, so an exception in one comes straight out of `idle()`. Suppose a reply arrives during the third round and its callback throws. Today the method ends there: the setting still holds `server.url()`, the server is still listening, and the remaining rounds and the snackbar wait are skipped. An interrupted `Thread.sleep` has the same effect. The next test in this class overwrites the setting when it starts its own server, but the old server is never stopped, and any other test in the same JVM that expects the setting to be absent finds a stale address.

The second leftover does not need a failure. Both places that open the form chain `buildActivity(...).setup().get()` and keep only the activity. The controller, which is what can take the screen through pause, stop and destroy, is dropped at once. So a passing run also finishes with a resumed `LoginNewActivity`. The comment in the cleanup already worries about callbacks that touch a window from another test, and a screen that is never destroyed sits badly beside that concern.

I want the release steps in a `finally` around the drain. Catching the exception and carrying on would also reach them, but it would hide a genuine fault in a callback, and that fault should still fail the test it belongs to. With `finally`, the third-round example still fails with the callback's exception, and on the way out the screen is destroyed, the setting cleared and the server stopped. On a quiet run all twenty rounds and the five seconds happen exactly as now, followed by the same release.

Destroying the screen can itself throw if a lifecycle method misbehaves, so it needs its own inner `try` whose `finally` clears the setting and stops the server. The one cost is that if both the drain and the teardown of the screen throw, Java reports the later exception and the earlier one is lost. I accept that: the test fails either way, and collecting both would be a lot of machinery for a rare double fault.

The order matters. The screen has to go after the drain and the snackbar wait, because those deliver replies to a living window, and before the server stops, so that anything the form does while closing still finds the setting and the server in place. The existing comments about late replies and the snackbar stay true.

To reach the controller I need it in a field, and the two identical opening chains should become one helper so that neither can forget to store it. `signIn` then has to stop being static, which is harmless since it is private and called from instance test methods. The field is assigned only once `setup()` has returned, so if opening fails, or the server never starts, there is no screen to close and the cleanup has to skip that step. JUnit builds a new instance for each test, so the field never carries a screen over from the previous one.

No assertion changes. The dashboard, wrong password and spinner tests receive the same activity, set up the same way, and the spinner test now has its screen closed as well. A separate test for the cleanup would need a callback that throws on purpose, which is more scaffolding than this deserves. What still has to be checked by running the class is that the form's own pause, stop and destroy code runs cleanly under Robolectric; it probably does, as these are ordinary lifecycle steps.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.StubServer;
 
@@ -32,6 +33,8 @@
 public class LoginNewActivityTest {
 
     private StubServer server;
+    // The login screen of the running test, null until it is open.
+    private ActivityController<LoginNewActivity> loginScreen;
 
     @Before
     public void startServer() throws Exception {
@@ -41,16 +44,26 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Replies still on their way reach this test's screen before the server stops (a late callback would
-        // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            // Replies still on their way reach this test's screen before the server stops (a late callback would
+            // otherwise land in the next test and close a dialog of a window already gone),
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        } finally {
+            // A late callback that throws fails this test alone: screen, setting and server go all the same.
+            try {
+                if (loginScreen != null) {
+                    loginScreen.pause().stop().destroy();
+                }
+            } finally {
+                System.clearProperty(ApiClientFactory.SERVER_SETTING);
+                server.stop();
+            }
         }
-        // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        System.clearProperty(ApiClientFactory.SERVER_SETTING);
-        server.stop();
     }
 
     @Test
@@ -71,7 +84,7 @@
 
     @Test
     public void everyServerOfTheSpinnerIsReachedOverHttps() {
-        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        Activity login = openLogin();
         Spinner servers = login.findViewById(R.id.spnURL);
         for (int i = 0; i < servers.getCount(); i++) {
             servers.setSelection(i);
@@ -80,8 +93,14 @@
         }
     }
 
-    private static Activity signIn(String user, String password) {
-        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+    // Opens the login form and keeps hold of it, so that stopServer can destroy it.
+    private Activity openLogin() {
+        loginScreen = Robolectric.buildActivity(LoginNewActivity.class).setup();
+        return loginScreen.get();
+    }
+
+    private Activity signIn(String user, String password) {
+        Activity login = openLogin();
         ((TextView) login.findViewById(R.id.edUserName)).setText(user);
         ((TextView) login.findViewById(R.id.edPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
